The RFID listener treats everything read in one serial burst as a single tag. When a reader sends two tags close together, or frames each tag with start/end markers and line endings, listeners get one glued string such as "0A1B2C\r\n3D4E5F". Neither tag matches, and the duplicate check compares against that glued value. Blank bursts made only of terminators are also passed on as an empty tag.

Each tag in a burst should reach listeners separately and in order, and each should go through the duplicate check on its own. Framing and control characters should be stripped, and empty results should be dropped. The read loop should also stop collecting at a sane size.

Today `serialEvent` reads the byte count reported by the RXCHAR event. It then waits `FRAGMENT_GAP_MS` (50 ms) and keeps appending `readString()` while `getInputBufferBytesCount()` is above zero. The whole result is trimmed into `receivedData`. That single string is checked with `isDuplicate`, stored with `recordRfid`, and handed to every registered `RfidEventListener`. The only cleanup is `trim()`, which drops leading and trailing characters at or below U+0020. Anything in the middle survives: line endings, STX, ETX.

The fragment gap is meant to glue the pieces of one tag together. It cannot tell one tag's pieces from the next tag's start. Take a reader that ends each tag with CR LF and sees two cards within 50 ms of each other. The burst "0A1B2C\r\n3D4E5F\r\n" becomes "0A1B2C\r\n3D4E5F" after trim, and that is what reaches `onRfidRead` or `onEquipmentRfidRead`. A reader framing tags as STX, digits, ETX, CR, LF shows the same thing. For "\u000212345678\u0003\r\n\u000287654321\u0003\r\n", trim removes the leading STX and the trailing ETX/CR/LF. The middle "\u0003\r\n\u0002" stays, so one nonsense tag comes out of two real ones.

The duplicate logic suffers as well. `lastRfid` ends up holding the glued string. A repeat of the first tag alone, a moment later, does not match it and is passed on again. Meanwhile a glued string made of two copies of the same tag ("ABC\r\nABC") is delivered once as a value that matches neither. There is also the degenerate case of a burst made only of terminators, for example "\r\n". Trim yields "", and today that empty string is recorded and sent to every listener.

The read loop also has no upper bound. A device that keeps streaming never lets `getInputBufferBytesCount()` fall to zero, so `serialEvent` stays inside the loop. It keeps growing one string by concatenation while `eventIgnored` stays set. I want the burst to stop growing at a fixed size.

The fix is to separate "gather a burst" from "turn a burst into tags". Gathering stays as it is, with the same 50 ms gap. The builder becomes a `StringBuilder` and the loop condition also requires the collected length to be below a new `MAX_BURST_CHARS` of 1024. If the cap is hit, the rest stays in the serial input buffer and a warning is logged. That data is not lost. The next RXCHAR event after the debounce picks it up in the normal way. The cap is on characters of the collected string, not bytes, which is good enough as a bound.

Splitting goes into a small static method, `splitTags`. It splits the burst on any run of STX, ETX, CR or LF. Each piece has remaining ASCII control characters removed with `\p{Cntrl}`, then is trimmed, and pieces that end up empty are dropped. A single well-formed tag such as "0A1B2C\r\n" still yields exactly ["0A1B2C"], the same value trim gives today. Readers that already work see no change.

I considered only widening the trim, stripping control characters from the whole string. That removes the junk in the middle but still glues two tags into "0A1B2C3D4E5F", which is worse because it looks plausible. I also considered keeping a pending buffer across events and only emitting text after a terminator. That breaks readers that send a bare tag with no terminator at all, which work today because the fragment gap alone closes the burst. Splitting within a burst and treating the end of the burst as the end of the last tag keeps both kinds of reader working.

Per-tag handling moves into a `dispatchTag` method. It is the old block unchanged in substance: check `isDuplicate`, return early if so, otherwise `recordRfid` and notify each listener. Equipment-based instances still pass the DTO and panel-based ones only the string. `serialEvent` now just loops over the tags in arrival order. The early return for duplicates used to leave the whole method. Now it skips only that one tag, so a duplicate first tag no longer hides a fresh second one.

Because each tag is recorded as soon as it is accepted, duplicates inside a single burst are caught as well. "ABC\r\nABC\r\n" gives two tags, both "ABC". The first is recorded and notified. The second arrives within `DUPLICATE_WINDOW_MS` of it, so `isDuplicate` drops it. The comment on `isDuplicate` about dropped reads never moving `lastRfidTime` still holds, since `dispatchTag` only calls `recordRfid` for accepted tags.

The empty case gets an explicit branch. When `splitTags` returns nothing, it logs and returns, and the `finally` block still schedules the debounce reset as before. Listeners therefore no longer receive "", and `lastRfid` is not overwritten with an empty string. That is the one change a listener can notice beyond getting separate tags. It is intended, since no listener can do anything useful with an empty tag.

Exceptions keep their current shape. A `SerialPortException` from any read still lands in the existing catch and clears the port flag. An `InterruptedException` from the sleeps still restores the interrupt. A runtime exception thrown by a listener still leaves `serialEvent` through the `finally`. I leave that alone. The only difference is that later tags of the same burst are then not delivered, which matches what happens to later listeners today.

`readString()` is used exactly as before. `StringBuilder.append` of a null String appends "null" just as string concatenation does. The first `readString(count)` result goes into the `StringBuilder` constructor, where a null would fail in the same spot `rawData.trim()` fails today. The "Level - 2" log now prints the list of tags instead of the trimmed raw string, which is easier to read when control characters are involved.

Supporting changes: imports for `ArrayList` and `List`, the new constants beside `FRAGMENT_GAP_MS`, and a reworded comment there. The fragment gap now groups a burst rather than "a tag". I also update the class Javadoc and the `serialEvent` Javadoc so they say bursts are split into tags that are notified one by one. `TAG_SEPARATORS` is a character-class regex using `\x02` and `\x03` rather than `\u` escapes, which avoids Java's early unicode-escape processing.

Tests should pin down `splitTags` directly: a single tag with CR LF; STX/ETX-framed tags; two tags in one string; runs of mixed separators; a string of only terminators giving an empty list; embedded control characters removed; and null giving an empty list. At the `serialEvent` level, a burst with a repeated tag should notify once, a burst "A\r\nB\r\n" should notify A then B, and a terminator-only burst should notify nobody.

@@ -8,6 +8,8 @@
 import com.bellerel.enums.CommunicationProtocolEnum;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,7 +33,8 @@
 /**
  * Listens to the serial port on which the RFID reader is connected.
  * And register and notify the event listeners registered to listen
- * the RFID reading event.
+ * the RFID reading event. Each burst of received data is split into
+ * separate tags on STX, ETX, CR and LF, and every tag is notified on its own.
  */
 class RfidListener implements SerialPortEventListener {
 
@@ -82,8 +85,19 @@
      */
     private volatile boolean eventIgnored = false;
     private static final long DEBOUNCE_MS = 300;
-    // A tag arrives in parts; bytes that follow within this gap belong to the same tag.
+    // Data arrives in parts; bytes that follow within this gap belong to the same burst, which
+    // may hold one or more tags.
     private static final long FRAGMENT_GAP_MS = 50;
+    /**
+     * Upper bound on the characters gathered in one burst. A reader that never goes quiet would
+     * otherwise keep serialEvent in its read loop forever. Data beyond the cap stays in the input
+     * buffer and is read on a later event.
+     */
+    private static final int MAX_BURST_CHARS = 1024;
+    /**
+     * Characters that frame or end a tag: STX, ETX, CR and LF. A burst is split on any run of them.
+     */
+    private static final String TAG_SEPARATORS = "[\\x02\\x03\\r\\n]+";
 
     private ScheduledExecutorService debounceScheduler;
     private ScheduledFuture<?> debounceFuture;
@@ -518,8 +532,8 @@
 
     /**
      * SerialPortEventListener to detect incoming com data &
-     * pass value to event handler if devices are connected
-     * and triggers events from listener.
+     * split it into tags, and pass each tag to the event handlers
+     * if devices are connected, triggering one event per tag.
      *
      * @param event the event
      */
@@ -541,35 +555,29 @@
             eventIgnored = true;
 
             try {
-                // Read data: the reported bytes, then whatever follows within FRAGMENT_GAP_MS
-                String rawData = serialPort.readString(event.getEventValue());
+                // Read data: the reported bytes, then whatever follows within FRAGMENT_GAP_MS,
+                // up to MAX_BURST_CHARS. Anything beyond the cap stays in the input buffer.
+                StringBuilder burst = new StringBuilder(serialPort.readString(event.getEventValue()));
                 Thread.sleep(FRAGMENT_GAP_MS);
-                while (serialPort.getInputBufferBytesCount() > 0) {
-                    rawData += serialPort.readString();
+                while (burst.length() < MAX_BURST_CHARS && serialPort.getInputBufferBytesCount() > 0) {
+                    burst.append(serialPort.readString());
                     Thread.sleep(FRAGMENT_GAP_MS);
                 }
-                String receivedData = rawData.trim();
-                LOGGER.info("RFIDListener | serialEvent | Level - 2 | received: {}", receivedData);
-
-                // VERIFY IF THIS IS THE SECOND-CHANGE
-                // When a second scanning occurs in the same block that rfid, assume it is a second duplicate.
-                if (isDuplicate(receivedData)) {
-                    LOGGER.info("RFIDListener | serialEvent | Level - 3 | duplicate ignored");
+                if (burst.length() >= MAX_BURST_CHARS) {
+                    LOGGER.warn("RFIDListener | serialEvent | Level - 2 | burst cap reached: {} chars", burst.length());
+                }
+                List<String> tags = splitTags(burst.toString());
+                LOGGER.info("RFIDListener | serialEvent | Level - 2 | received: {}", tags);
+
+                if (tags.isEmpty()) {
+                    LOGGER.info("RFIDListener | serialEvent | Level - 3 | no tag in received data");
                     return; // eventIgnored is reset in finally
                 }
 
-                // If you are not duplicated, store it and process it
-                recordRfid(receivedData);
-
-                // Notificar a ALL los works registrados
-                for (RfidEventListener listener : rfidListeners) {
-                    // Equipment-based instances pass the DTO to listeners. Panel-based ones send
-                    // only the tag string.
-                    if (equipment != null) {
-                        listener.onEquipmentRfidRead(receivedData, equipment);
-                    } else {
-                        listener.onRfidRead(receivedData);
-                    }
+                // Each tag is checked against the duplicate window and notified on its own, in
+                // the order it arrived.
+                for (String tag : tags) {
+                    dispatchTag(tag);
                 }
 
             } catch (SerialPortException ex) {
@@ -582,6 +590,56 @@
             } finally {
                 // This block executes ALWAYS: success, error, or return
                 scheduleDebounceReset();
+            }
+        }
+    }
+
+    /**
+     * Splits one burst of serial data into tags. The burst is cut on any run of STX, ETX, CR or
+     * LF; in each part the remaining control characters are removed and the result is trimmed.
+     * Empty parts are dropped. A burst without separators gives one tag.
+     *
+     * @param rawData data gathered in one burst
+     * @return tags in arrival order, empty if the burst holds none
+     */
+    static List<String> splitTags(String rawData) {
+        List<String> tags = new ArrayList<>();
+        if (rawData == null) {
+            return tags;
+        }
+        for (String part : rawData.split(TAG_SEPARATORS)) {
+            String tag = part.replaceAll("\\p{Cntrl}", "").trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Drops the tag if it repeats the last accepted one within the duplicate window, otherwise
+     * records it and notifies every registered listener.
+     *
+     * @param tag one tag taken from a burst
+     */
+    private void dispatchTag(String tag) {
+        // When a second scanning occurs in the same block that rfid, assume it is a second duplicate.
+        if (isDuplicate(tag)) {
+            LOGGER.info("RFIDListener | serialEvent | Level - 3 | duplicate ignored: {}", tag);
+            return;
+        }
+
+        // If you are not duplicated, store it and process it
+        recordRfid(tag);
+
+        // Notificar a ALL los works registrados
+        for (RfidEventListener listener : rfidListeners) {
+            // Equipment-based instances pass the DTO to listeners. Panel-based ones send
+            // only the tag string.
+            if (equipment != null) {
+                listener.onEquipmentRfidRead(tag, equipment);
+            } else {
+                listener.onRfidRead(tag);
             }
         }
     }
